A news item shows at most two quote tags, but a related stock with no name or counter id still uses up a slot and leaves nothing in it. A usable third stock, or a fund, is then never shown, and the missing entry can still shorten the other names. Funds are not checked for a name or id at all.

Only stocks and funds that have both should compete for the two slots, stocks first. The name length limit should depend only on the tags shown. An item without a stock list should still get fund tags, and building tags should not reorder the item's own stocks.

The job of buildDerivativeTags is to turn a news item's stocks and funds into at most two tags. Today it decides who gets a slot by position and only afterwards finds out whether the chosen stock can be displayed. buildStockTag returns null when the name or the counter id is empty, and the loop answers that with continue. The slot is spent at that point, because the loop index has already moved on and nothing comes back to fill it.

The branch for two or more stocks shows this most clearly. It runs i from 0 to 1, takes stocks.get(i), and never looks at index 2 or at the funds. Take three stocks of equal rank: the first has no name, the second is "Apple" and the third is "Tesla", and there are no funds. The present lines skip the first, add Apple and stop, so one tag appears although a second good stock is available. If both leading stocks are unusable, the result is empty even when the item carries perfectly good funds.

The other branch has the same fault in its arithmetic. The number of funds is bounded by 2 minus CollectionUtils.size(stocks), and that size counts stocks that were just skipped. With one nameless stock and two good funds, maxSize comes out as 1, so one fund is shown where two would fit.

The name limit suffers from the same early counting. count starts at 10 and drops to 5 when stocks and funds together number at least two and calculateTagLength reports more than 10. With one nameless stock and one fund whose name is long enough, the total is 2 and the limit can fall to 5, although only a single tag is drawn and there is no neighbour to make room for.

All of these come from one cause: whether an item can be shown is settled too late. So I want to settle it first. The method filters both lists down to entries with a name and a counter id, orders the stocks as it does now, cuts the two lists to the available slots, and only then works out the limit and builds the tags. After the cut, every remaining item becomes exactly one tag.

A smaller alternative would be to keep the loops and let them run until tags.size() reaches 2. That repairs the lost slots but not the limit, because count has to be known before the first tag is built and the loop only learns which items survive while building. I would need a first pass to choose and a second to build anyway, so it is clearer to make the choice its own step.

Once the lists hold only what will be shown, the split between the two branches has no purpose. Stocks are cut to MAX_TAG_COUNT and funds to whatever is left, so two stocks leave zero funds, one stock leaves one, and none leaves two. Two plain loops cover every case, and the duplicated stock loop goes away. The bare System.currentTimeMillis() call discards its result, so it can go with the old block.

Running the examples through the new lines: the nameless stock, Apple and Tesla filter down to Apple and Tesla, and both get a tag. The nameless stock with two funds filters down to no stocks and two funds, the fund allowance is 2 - 0, and both funds appear. The nameless stock with one fund leaves a total of one, the condition on at least two items fails, and count stays at 10.

Funds need the same test. Today a fund goes straight to buildFundTag and its counter id and name go into buildCounterUrl with no check in the loop, so an incomplete fund can occupy a slot with a blank label or a link that leads nowhere useful, and a missing name probably fails outright. Using one shared isShowable for both types keeps the rule identical. buildFundTag is public, so I leave it alone and do the filtering before it is called.

The filter returns a fresh list, which settles two further points. Collections.sort currently works on the very list that getStocks returns, so building tags rearranges the news item's own data as a side effect. Sorting the copy avoids that. Something elsewhere could conceivably lean on the rearranged order; I think that is unlikely, but it is worth a search before merging.

The second point is a missing stock list. CollectionUtils.size is most likely tolerant of null, which is presumably why the method uses it, but the sort that follows is not: with null stocks and one fund the size check passes and Collections.sort throws. The filter hands back an empty list in that situation, so sorting is harmless and the fund gets its tag.

With the choice made up front, the null return in buildStockTag can no longer happen, and since the method is private I can drop it and say in its comment what it expects. One detail deserves care: the method calls StockMarketUtils.getStockNumber(stock) before reading the name, and ignores the result, so that call probably fills in something on the stock such as its code. If it could also fill in a name, my earlier test would reject a stock that passes today. That still has to be checked, though the method's name gives no hint of it.

calculateTagLength now receives only the chosen items. If it adds up everything it is given, an item with many stocks may move from the limit of 5 to the limit of 10, which is the intended outcome because hidden names should not squeeze visible ones. It also receives an empty fund list where it might previously have received null; I expect it to cope with that, since a stock-only item is ordinary input, but its handling of empty lists is worth confirming.

Tests should pin the slot rules first: a nameless stock ahead of two good ones gives two tags in order, two unusable stocks with two funds give two fund tags, and one good stock with three funds gives the stock and the first fund. Beyond those, I would check that a fund without a counter id is passed over for the next one, that null stocks with one fund give one tag, that a long-named fund beside a nameless stock is built with the limit of 10, and that the list returned by getStocks has the same order afterwards. Two complete stocks with short names should give the same labels and jump paths as before.

@@ -1,9 +1,10 @@
 /*
  * Builds up to two quote tags for a news item from its related stocks and funds, each with a
- * label, a change text, color resource names and a jump path. Stocks are ordered with ETFs first,
- * then indexes, then others, and stocks fill the tag slots before funds. The name length limit is
- * 10 characters, or 5 when there are at least two items and NewsTagUtils reports a combined length
- * above 10. The up and down color pair is swapped when colorReversed is set.
+ * label, a change text, color resource names and a jump path. Items without a name or a counter id
+ * cannot be shown and take no slot. Stocks are ordered with ETFs first, then indexes, then others,
+ * and stocks fill the tag slots before funds. The name length limit is 10 characters, or 5 when
+ * two items are shown and NewsTagUtils reports a combined length above 10 for them. The up and
+ * down color pair is swapped when colorReversed is set.
  */
 package com.melritec.libnews.manager;
 
@@ -38,14 +39,21 @@
      * the account's new-user state does not reach this class.
      */
     private static final boolean colorReversed = ((AccountService) RouterTable.INSTANCE.openAccountService().getProvider().get()).isNewUser();
+
+    /**
+     * 最多两个标签
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     /**
      * 添加标签
      */
     public static List<Tags> buildDerivativeTags(Derivatives derivatives) {
         List<Tags> tags = new ArrayList<>();
 
-        List<Stock> stocks = derivatives.getStocks();
-        List<Fund> funds = derivatives.getFunds();
+        // 只有名称和 id 都存在的股票、基金才参与展示
+        List<Stock> stocks = showableStocks(derivatives.getStocks());
+        List<Fund> funds = showableFunds(derivatives.getFunds());
 
         //没有数据直接return
         if (CollectionUtils.size(stocks) + CollectionUtils.size(funds) <= 0) {
@@ -53,6 +61,7 @@
         }
 
         // 排序：杠杆优先、指数其次
+        // stocks is a copy, so the order of the news item's own list is left alone.
         Collections.sort(stocks, new Comparator<Stock>() {
             @Override
             public int compare(Stock stock, Stock t1) {
@@ -70,56 +79,29 @@
             }
         });
 
+        // Stocks take the slots first and funds get what is left. From here on the two lists hold
+        // exactly the items that are shown, so the name limit below depends on nothing else.
+        stocks = takeFirst(stocks, MAX_TAG_COUNT);
+        funds = takeFirst(funds, MAX_TAG_COUNT - stocks.size());
+
         int count = 10;// 默认是 10 个字符数
         // 若股票和基金至少两个,则计算标签字符数
         if (CollectionUtils.size(stocks) + CollectionUtils.size(funds) >= 2 && NewsTagUtils.calculateTagLength(stocks, funds) > 10) {
             count = 5;
         }
 
-        System.currentTimeMillis();
-
-//        最多两个
-        if (CollectionUtils.size(stocks) >= 2) {
-
-            for (int i = 0; i < 2; i++) {
-                Stock stock = stocks.get(i);
-                // buildStockTag can return null for a stock missing its name or id; such a stock
-                // is skipped.
-                Tags tag = buildStockTag(stock, count);
-                if (tag == null) {
-                    continue;
-                }
-                String path = "lb://page/stock/detail?id=" + stock.getCounter_id();
-                tag.setJumpParams(path);
-                tags.add(tag);
-            }
-        } else {
-
-            if (CollectionUtils.size(stocks) > 0) {
-                for (int i = 0; i < stocks.size(); i++) {
-                    Stock stock = stocks.get(i);
-                    Tags tag = buildStockTag(stock, count);
-                    if (tag == null) {
-                        continue;
-                    }
-                    String path = "lb://page/stock/detail?id=" + stock.getCounter_id();
-                    tag.setJumpParams(path);
-                    tags.add(tag);
-                }
-            }
-
-            if (CollectionUtils.size(funds) > 0) {
-                // Funds fill whatever stock slots are left: one stock and three funds gives 2 - 1
-                // = 1 fund, and no stocks with one fund gives 1.
-                int maxSize = CollectionUtils.size(funds) >= 2 - CollectionUtils.size(stocks) ? 2 - CollectionUtils.size(stocks) : CollectionUtils.size(funds);
-                for (int i = 0; i < maxSize; i++) {
-                    Fund fund = funds.get(i);
-                    Tags tag = buildFundTag(fund, count);
-                    String path = "lb://page/common/webview?url=" + WebNavigator.buildCounterUrl(fund.getCounter_id(), fund.getName());
-                    tag.setJumpParams(path);
-                    tags.add(tag);
-                }
-            }
+        for (Stock stock : stocks) {
+            Tags tag = buildStockTag(stock, count);
+            String path = "lb://page/stock/detail?id=" + stock.getCounter_id();
+            tag.setJumpParams(path);
+            tags.add(tag);
+        }
+
+        for (Fund fund : funds) {
+            Tags tag = buildFundTag(fund, count);
+            String path = "lb://page/common/webview?url=" + WebNavigator.buildCounterUrl(fund.getCounter_id(), fund.getName());
+            tag.setJumpParams(path);
+            tags.add(tag);
         }
 
         LogUtils2.i("dynamic_news_tag", tags.toString());
@@ -162,8 +144,55 @@
     }
 
     /**
-     * Returns null when the name or the counter id is empty. The change text stays empty when the
-     * change is empty or the stock is suspended or delisted.
+     * Copies the stocks that can be shown, in their given order. The result is always a new list,
+     * empty when there are no stocks or none can be shown.
+     */
+    private static List<Stock> showableStocks(List<Stock> stocks) {
+        List<Stock> showable = new ArrayList<>();
+        if (CollectionUtils.size(stocks) <= 0) {
+            return showable;
+        }
+        for (Stock stock : stocks) {
+            if (isShowable(stock.getName(), stock.getCounter_id())) {
+                showable.add(stock);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Copies the funds that can be shown, under the same rule as for stocks.
+     */
+    private static List<Fund> showableFunds(List<Fund> funds) {
+        List<Fund> showable = new ArrayList<>();
+        if (CollectionUtils.size(funds) <= 0) {
+            return showable;
+        }
+        for (Fund fund : funds) {
+            if (isShowable(fund.getName(), fund.getCounter_id())) {
+                showable.add(fund);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A tag needs a name for its label and a counter id for its jump path.
+     */
+    private static boolean isShowable(String name, String counterId) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(counterId);
+    }
+
+    /**
+     * The first max items, or all of them when there are fewer.
+     */
+    private static <T> List<T> takeFirst(List<T> items, int max) {
+        return items.subList(0, Math.min(max, items.size()));
+    }
+
+    /**
+     * Expects a stock with a name and a counter id, as picked by showableStocks. The change text
+     * stays empty when the change is empty or the stock is suspended or delisted.
      */
     private static Tags buildStockTag(Stock stock, int counter) {
         StockMarketUtils.getStockNumber(stock);
@@ -171,10 +200,6 @@
 
         String counter_id = stock.getCounter_id();
         String stockName = stock.getName();
-
-        if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(counter_id)) {
-            return null;
-        }
 
         String changeRatioText = "";
 
